The detail screen fails silently or crashes with little context. If an item is opened by code and none is found, a null pointer is all that remains. A malformed color in the item data crashes with a generic color error that does not say which field or value was bad. When no image appears, nothing says whether the saved file was current, whether the network was missing or whether the download failed. I want the screen to report each of these decisions and failures in the device log. Behaviour must stay as it is: same crashes, same images, same views.

The activity makes several decisions that leave no trace. It takes the item from the "items" extra. Failing that, it looks the "itemsCd" code up in TopActivity.mymakeapp. It then parses four color strings from the item, compares the saved PNG against the item's upd_date through chkUpd_date, and either shows the PNG at once or starts a background thread. When the network is available, that thread downloads the image, then posts back to setImageView. None of these steps writes anything to the log. The outcome the tests wait for, the image view turning visible, tells nobody which path was taken.

The worst gap is the item lookup. If getSpecifiedItems returns null, the first sign is a NullPointerException on item.getTitle_bg_color() a few lines later. That trace points at the title bar, not at the lookup. I want an error logged with the itemsCd that was asked for. If mymakeapp itself is null, a separate error should say the list was not loaded. After the log line the code should fail exactly as it does now. Quietly finishing the activity would change behaviour that callers such as TopActivity, which start this screen, may rely on. When the lookup works, one debug line recording that the fallback was used is enough.

The colors are the second gap. The existing comment already warns that Color.parseColor throws on a malformed string, and four item fields feed it: title_bg_color, title_color, bg_color and color. Say bg_color holds "#12345", five hex digits. Today the activity dies with an IllegalArgumentException that names no field and no item. I plan to route all four calls through one small private helper. It takes the field name and the value, calls Color.parseColor, and on a RuntimeException logs the field, the value and the item name before rethrowing the same exception. For that input the log gets an error line of the form Invalid bg_color "#12345" for item followed by the item's name. The crash that follows is identical to today's. I catch RuntimeException rather than only IllegalArgumentException because a null color field fails inside parseColor with a NullPointerException, and that case deserves the same context.

I considered validating the colors up front and falling back to a default. That would turn a visible crash into a silently miscolored screen. It is a behaviour change the task does not ask for, and it would hide bad data that the server side should fix. Logging and rethrowing keeps the contract and adds the missing context.

The image path needs a line at each branch. After chkUpd_date I log the file name, the item's upd_date and the resulting mode. That makes it clear why the PNG was shown at once (mode -2, the current case) or why a thread was started. When the item has no img_url the block is skipped today without a word, so I add an else branch with a debug line saying no image will be shown. That is the one case where an empty screen is expected, and the log should say so.

Inside run, the connected case gets a debug line before ui.getImage with the URL, the target file and the mode. The call itself goes inside a try that catches RuntimeException, logs an error with the URL and rethrows. getImage is already called from run without handling anything, so it can only throw unchecked exceptions, and rethrowing keeps the thread's failure exactly as it is now. The disconnected case becomes an explicit else branch with a warning. The existing comment about skipping the download without a network moves into that branch, because that is the case it describes. Its wording stays, since the behaviour it describes does not change.

setImageView is where an empty screen becomes visible. It currently passes fileManager.getBitmapToPng(fileNm) straight to the ImageView. I hold the result in a local Bitmap so I can log a warning when it is null, naming the file, and then set it exactly as before. The view is still made visible either way. The test that waits for VISIBLE therefore behaves as it does today. This needs an import of android.graphics.Bitmap alongside the android.util.Log import, and a TAG constant named after the activity.

Take the case where a device is offline and has never saved the image. chkUpd_date probably reports something other than -2 because no file exists, so a thread starts. Today isConnect is false, getImage is skipped, getBitmapToPng returns null, and the view becomes visible but empty with no explanation. With the change the log shows the mode line, then the "No network" warning, then the "No saved image" warning, in that order. That is exactly the story needed to tell an offline device from a broken download.

I keep the levels deliberate. Routine decisions are debug. A missing network and a missing bitmap are warnings because the user sees a degraded screen. A failed lookup, an invalid color and a failed download are errors because each is followed by a crash or means the data is wrong. Messages use the file's existing terms, itemsCd, img_url, upd_date and the color field names, so they can be matched against the item XML directly.

Nothing callers observe changes. The extras read, the views set, their texts and visibility, the exceptions thrown and the thread that posts back through the handler all stay as they are. Only log output is new. The constant -2 keeps its existing comment pointing at UpdateImages.MODE_CURRENT. I log the mode value rather than interpreting other values, because only -2 is defined here.

A test should pin down that behaviour is unchanged where it matters. The title and detail texts must still be set. The image view must still become visible when the bitmap is null. A bad color string must still throw from onCreate, and the thrown exception must be the original one rather than a wrapped one. If the test setup captures log output, it can also check that an offline start produces the no-network warning before the image is set.

@@ -6,9 +6,11 @@
 package k.k.maruichi.Maruichi.screens;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,8 @@
 	private int mode;
 	private final Handler handler = new Handler();
 
+	private static final String TAG = "DetailActivity";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,9 +44,18 @@
 
 		item = (Items) getIntent().getSerializableExtra("items");
 		if (item == null) {
+			String itemsCd = getIntent().getStringExtra("itemsCd");
 			// Falls back to looking the code up in TopActivity.mymakeapp, which must already be
 			// loaded.
-			item = TopActivity.mymakeapp.getSpecifiedItems(getIntent().getStringExtra("itemsCd"));
+			if (TopActivity.mymakeapp == null) {
+				Log.e(TAG, "TopActivity.mymakeapp is not loaded; cannot look up itemsCd=" + itemsCd);
+			}
+			item = TopActivity.mymakeapp.getSpecifiedItems(itemsCd);
+			if (item == null) {
+				Log.e(TAG, "No item found for itemsCd=" + itemsCd);
+			} else {
+				Log.d(TAG, "Item looked up by itemsCd=" + itemsCd);
+			}
 		}
 		fileManager = new FileManager(this);
 		ui = new UpdateImages(this, new SendServer());
@@ -50,37 +63,48 @@
 		// タイトルバー
 		LinearLayout titleBar = (LinearLayout) findViewById(R.id.title_bar);
 		// Color.parseColor throws on malformed color strings, so the item's color fields must be
-		// valid.
-		titleBar.setBackgroundColor(Color.parseColor(item.getTitle_bg_color()));
+		// valid. parseColor logs the offending field and value before rethrowing.
+		titleBar.setBackgroundColor(parseColor("title_bg_color", item.getTitle_bg_color()));
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText(item.getName());
-		title.setTextColor(Color.parseColor(item.getTitle_color()));
+		title.setTextColor(parseColor("title_color", item.getTitle_color()));
 
 		// 詳細
-		findViewById(R.id.wrap).setBackgroundColor(Color.parseColor(item.getBg_color()));
+		findViewById(R.id.wrap).setBackgroundColor(parseColor("bg_color", item.getBg_color()));
 		TextView detail = (TextView) findViewById(R.id.detail);
 		detail.setText(fileManager.removeCR(item.getDetail()));
-		detail.setTextColor(Color.parseColor(item.getColor()));
+		detail.setTextColor(parseColor("color", item.getColor()));
 
 		// 画像 (更新日時が変わっていなければ保存済みの画像)
 		if (item.getImg_url() != null && !item.getImg_url().equals("")) {
 			fileNm = fileManager.getImageFileName(item.getImg_url());
 			mode = ui.chkUpd_date(item.getUpd_date(), fileNm);
+			Log.d(TAG, "Image " + fileNm + " upd_date=" + item.getUpd_date() + " mode=" + mode);
 			// -2 is UpdateImages.MODE_CURRENT.
 			if (mode != -2) {
 				new Thread(this).start();
 			} else {
 				setImageView();
 			}
+		} else {
+			Log.d(TAG, "Item " + item.getName() + " has no img_url; no image is shown");
 		}
 	}
 
 	@Override
 	public void run() {
 		if (fileManager.isConnect()) {
+			Log.d(TAG, "Downloading " + item.getImg_url() + " to " + fileNm + " (mode " + mode + ")");
+			try {
+				ui.getImage(String.valueOf(mode), fileNm, item.getImg_url(), item.getUpd_date(), mode);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Image download failed for " + item.getImg_url(), e);
+				throw e;
+			}
+		} else {
 			// Without a network the download is skipped, but any saved image is still shown. When
 			// none exists, getBitmapToPng returns null and the view stays empty.
-			ui.getImage(String.valueOf(mode), fileNm, item.getImg_url(), item.getUpd_date(), mode);
+			Log.w(TAG, "No network; showing saved image " + fileNm + " if any");
 		}
 		// Views may only be changed on the main thread, so the result goes through the Handler
 		// created with the activity.
@@ -94,7 +118,20 @@
 
 	private void setImageView() {
 		ImageView image = (ImageView) findViewById(R.id.detail_image);
-		image.setImageBitmap(fileManager.getBitmapToPng(fileNm));
+		Bitmap bitmap = fileManager.getBitmapToPng(fileNm);
+		if (bitmap == null) {
+			Log.w(TAG, "No saved image " + fileNm + "; the image view stays empty");
+		}
+		image.setImageBitmap(bitmap);
 		image.setVisibility(View.VISIBLE);
 	}
+
+	private int parseColor(String field, String value) {
+		try {
+			return Color.parseColor(value);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Invalid " + field + " \"" + value + "\" for item " + item.getName(), e);
+			throw e;
+		}
+	}
 }
